The ad tests each exercise a flow exactly once: one consent answer, one banner placement, one interstitial, one rewarded ad. Real users go through these flows repeatedly, and nothing here checks that they still work the second time. Nobody checks that a declined consent can be asked again and granted, or that a revoke followed by a decline keeps ads off. Nobody checks that a hidden banner can be moved and shown again, or that a second interstitial or rewarded ad reports correctly. Muting at volumes between 0 and 1 is also untested. Coverage for these repeated and in-between cases is wanted.

Each test in this class drives one path of the ad flow through App.start() or App.startWithAds(), answers the consent dialog where needed, and then checks values sent to the Qt side through QtSide.calls, plus a few static fields. Every path is taken once and the test stops. Most of the bugs I would expect in this kind of glue come from state left behind by the first pass: a flag that is not reset, a view that keeps its old translation, a focus notification that fires only once, an analytics event sent twice or not at all. None of that is covered today, so I want to add cases that run the same flows a second time or in a new order.

On consent, agreeingToConsentInitializesAdsAndIsRemembered goes through MyFyber.initAds(). decliningLeavesAdsOff goes through MyQtActivity.requestPersonalizedAdsPermission() and answers BUTTON_NEGATIVE. Nothing checks that a positive answer reached through requestPersonalizedAdsPermission() sets UserInfo.gdprConsent, and only revokeClearsConsent checks MyCMP.doInitAds_ConsentGiven on that path. Nothing checks that a user who declined can change their mind. I will add one test where the user declines, asks again and agrees. It confirms that the second request really raises a new dialog and that both flags end true.

To prove a second dialog appears I cannot just assert that ShadowAlertDialog.getLatestAlertDialog() is non-null after the second request. If the earlier dialog were still recorded, that check would pass without any new dialog. So I keep a reference to the dialog from the first request and compare it with the one from the second request using assertNotSame. That needs assertNotSame in the static imports and android.app.AlertDialog for the local variable, since getLatestAlertDialog() returns the platform AlertDialog. The import block is one of the places that changes. I also check that MyFyber.m_instance is still null between the decline and the second answer, which agrees with the header's rule that consent gates everything.

The agree-through-request case is short. App.start(), requestPersonalizedAdsPermission(), answer positive, then both flags must be true. I do not assert on MyFyber.m_instance or adInterstitialAvailable there. Whether that entry point also starts the ad service is probably decided elsewhere, and I do not want the test to claim more than the flags.

revokeClearsConsent ends with a positive answer after the revoke. The opposite ending is missing: revoke, ask again, decline. There, doInitAds_ConsentGiven and gdprConsent must both stay false. The first test shows that MyCMP.getConsent() sets the flag again from the saved preference alone. So after the decline I clear nothing, call getConsent(), and assert the flag is still false. That means the decline was stored, rather than the revoke merely clearing an in-memory field.

For banners, bannerIsPlacedInTheGivenRectangleAndHidden places the banner once at x 0, y 1000, hides it, and stops. The comment there says the position comes from the second and third arguments of showBannerAd as a translation on the decor view. A reshow after a hide is the likely place for a stale translation. So the new test shows the banner at 0, 1000, hides it, then shows it at 40, 600 with the same 320 by 50 size. The expected values follow from the existing comment. translationX goes from 0 to 40 and translationY from 1000 to 600. Visibility goes from INVISIBLE back to VISIBLE. The parent must still be the decor view, because hiding only makes the view invisible. onlineBanner_HtoW_Ratio stays String.valueOf(50f / 320f), since the size is unchanged. adBannerAvailable stays "true".

For interstitials, interstitialTakesFocusThenRequestsTheNextAd clears QtSide.calls and shows one ad. It checks that appHasFocus is ["false"] before idling and ["false", "true"] after. Its last check, Interstitial.isAvailable("557292"), says the next ad is loaded, so a second show is legitimate right away. The new test shows twice with an idle between. It expects ["false", "true", "false"] before the final idle and ["false", "true", "false", "true"] after. Using values() and not QtSide.last() matters here: a missing second "false" would be invisible if I only looked at the latest value. After the second round adInterstitialAvailable must again end "true".

For rewarded ads, rewardedAdCompletesAndSendsOneImpressionEvent expects exactly one empty-key call named setAdRewardedCompleted and exactly one ad_impression event. Two rounds should double both counts, no more and no less. That catches a listener registered once per request that would report the completion twice on the second round. The new test requests, idles, shows, idles, and then repeats the whole round. Between rounds it checks that adRewardedAvailable reads "true" again after the new request. At the end values("") must have size 2 and every empty-key call must be named setAdRewardedCompleted. events must hold two entries, each named ad_impression with ad_format "REWARDED" and ad_unit_name "557293". adRewardedAvailable ends "false" as before.

For volume, zeroVolumeMutesAds covers only the endpoints. Its comment says 0f must set a_2.a_3.muted and 1f must clear it. A volume like 0.5f is the interesting one. A careless comparison such as "less than one means muted" would pass the present test but mute ads at half volume. The new test sets 0f, confirms muted is true, then sets 0.5f and expects muted false. With the present checks, 0.5f is never passed at all. With the new test, a rule that treats anything under 1f as muted fails at the second assertion.

I considered a parameterised runner for the volume and banner cases, but this class uses plain @Test methods with one scenario each. Robolectric's parameterised runner would also change how the class is run. Separate methods in the existing style are simpler and keep each failure message tied to one story. I also considered folding the repeat checks into the existing tests. I decided against it: longer existing tests would blur which path failed.

Each new test is placed right after the test it extends. The anchors are the closing assertions of those tests: the dialog null check, the adInterstitialAvailable null check, the final doInitAds_ConsentGiven check in the revoke test, the INVISIBLE check, the isAvailable check, the final adRewardedAvailable check, and the last muted check. That gives seven places plus the imports. No existing assertion changes and no existing comment becomes false. The header comment about idling before callback-dependent checks still describes the new tests, which follow the same rule.

The new tests rest only on calls the file already makes: App.start, App.startWithAds, App.answerConsent, App.idle, the MyQtActivity entry points, MyCMP.getConsent, QtSide.last, the values helper, ShadowAlertDialog.getLatestAlertDialog, the banner view getters, Interstitial.isAvailable and MyAnalytics.mFirebaseAnalytics.events. The only new library names are AlertDialog and assertNotSame, both imported as part of the change.

@@ -12,9 +12,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -61,6 +63,15 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    /** Agreeing through requestPersonalizedAdsPermission must set the same flags as through initAds. */
+    @Test public void agreeingThroughTheRequestSetsConsent() throws Exception {
+        App.start();
+        MyQtActivity.requestPersonalizedAdsPermission();
+        App.answerConsent(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(MyCMP.doInitAds_ConsentGiven);
+        assertTrue(UserInfo.gdprConsent);
+    }
+
     /**
      * Declining is reached through requestPersonalizedAdsPermission, not initAds. Every ad flag
      * must stay off and no interstitial report may be recorded.
@@ -75,6 +86,28 @@
         assertNull(QtSide.last("adInterstitialAvailable"));
     }
 
+    /**
+     * A user who declined can change their mind: asking again shows a new dialog, not the old one,
+     * and the positive answer then sets both flags.
+     */
+    @Test public void decliningThenAskingAgainAllowsAgreeing() throws Exception {
+        App.start();
+        MyQtActivity.requestPersonalizedAdsPermission();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(first);
+        App.answerConsent(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(MyCMP.doInitAds_ConsentGiven);
+        assertNull(MyFyber.m_instance);
+
+        MyQtActivity.requestPersonalizedAdsPermission();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(second);
+        assertNotSame(first, second);
+        App.answerConsent(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(MyCMP.doInitAds_ConsentGiven);
+        assertTrue(UserInfo.gdprConsent);
+    }
+
     @Test public void revokeClearsConsent() throws Exception {
         App.startWithAds();
         MyQtActivity.revokePersonalizedAdsPermission();
@@ -87,6 +120,19 @@
         assertFalse(MyCMP.doInitAds_ConsentGiven);
         App.answerConsent(DialogInterface.BUTTON_POSITIVE);
         assertTrue(MyCMP.doInitAds_ConsentGiven);
+    }
+
+    @Test public void revokeThenDecliningKeepsConsentOff() throws Exception {
+        App.startWithAds();
+        MyQtActivity.revokePersonalizedAdsPermission();
+        MyQtActivity.requestPersonalizedAdsPermission();
+        App.answerConsent(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(MyCMP.doInitAds_ConsentGiven);
+        assertFalse(UserInfo.gdprConsent);
+
+        // The decline must be what is saved: reading the preference again leaves the flag false.
+        MyCMP.getConsent();
+        assertFalse(MyCMP.doInitAds_ConsentGiven);
     }
 
     @Test public void bannerIsPlacedInTheGivenRectangleAndHidden() throws Exception {
@@ -114,6 +160,27 @@
         assertEquals(View.INVISIBLE, MyFyber.bannerView.getVisibility());
     }
 
+    @Test public void aHiddenBannerCanBeMovedAndShownAgain() throws Exception {
+        App.startWithAds();
+        MyQtActivity.requestBanner();
+        App.idle();
+        MyQtActivity.showBannerAd(true, 0, 1000, 320, 50);
+        App.idle();
+        MyQtActivity.showBannerAd(false, 0, 1000, 320, 50);
+        App.idle();
+        assertEquals(View.INVISIBLE, MyFyber.bannerView.getVisibility());
+
+        // Showing again at x 40 and y 600 must move the same attached view, not keep the old place.
+        MyQtActivity.showBannerAd(true, 40, 600, 320, 50);
+        App.idle();
+        assertSame(MyQtActivity.m_instance.getWindow().getDecorView(), MyFyber.bannerView.getParent());
+        assertEquals(40f, MyFyber.bannerView.getTranslationX(), 0.01f);
+        assertEquals(600f, MyFyber.bannerView.getTranslationY(), 0.01f);
+        assertEquals(View.VISIBLE, MyFyber.bannerView.getVisibility());
+        assertEquals(String.valueOf(50f / 320f), QtSide.last("onlineBanner_HtoW_Ratio"));
+        assertEquals("true", QtSide.last("adBannerAvailable"));
+    }
+
     @Test public void aBannerDestroyedAtQuitIsShownAgainWhenRequested() throws Exception {
         App.startWithAds();
         MyQtActivity.requestBanner();
@@ -143,6 +210,19 @@
         assertEquals(List.of("false", "true"), values("appHasFocus"));
         assertEquals("true", QtSide.last("adInterstitialAvailable"));
         assertTrue(Interstitial.isAvailable("557292"));
+    }
+
+    @Test public void aSecondInterstitialTakesFocusAgain() throws Exception {
+        App.startWithAds();
+        QtSide.calls.clear();
+        MyQtActivity.showInterstitial();
+        App.idle();
+        MyQtActivity.showInterstitial();
+        // Each show must report the loss of focus once and the return of focus once.
+        assertEquals(List.of("false", "true", "false"), values("appHasFocus"));
+        App.idle();
+        assertEquals(List.of("false", "true", "false", "true"), values("appHasFocus"));
+        assertEquals("true", QtSide.last("adInterstitialAvailable"));
     }
 
     @Test public void anUnfilledInterstitialReportsFalseAndRetries() throws Exception {
@@ -180,6 +260,31 @@
         assertEquals("false", QtSide.last("adRewardedAvailable"));
     }
 
+    @Test public void aSecondRewardedAdSendsASecondImpressionEvent() throws Exception {
+        App.startWithAds();
+        List<FirebaseAnalytics.Event> events = MyAnalytics.mFirebaseAnalytics.events;
+        events.clear();
+        MyQtActivity.requestRewarded();
+        App.idle();
+        MyQtActivity.showRewarded();
+        App.idle();
+        MyQtActivity.requestRewarded();
+        App.idle();
+        assertEquals("true", QtSide.last("adRewardedAvailable"));
+        MyQtActivity.showRewarded();
+        App.idle();
+        // Two rounds give exactly two completions and two impressions, never more.
+        assertEquals(2, values("").size());
+        assertTrue(QtSide.calls.stream().filter(c -> c.key().isEmpty()).allMatch(c -> c.name().equals("setAdRewardedCompleted")));
+        assertEquals(2, events.size());
+        for (FirebaseAnalytics.Event event : events) {
+            assertEquals("ad_impression", event.name());
+            assertEquals("REWARDED", event.params().getString("ad_format"));
+            assertEquals("557293", event.params().getString("ad_unit_name"));
+        }
+        assertEquals("false", QtSide.last("adRewardedAvailable"));
+    }
+
     @Test public void zeroVolumeMutesAds() throws Exception {
         App.start();
         MyQtActivity.setAdVolume(0f);
@@ -188,4 +293,13 @@
         MyQtActivity.setAdVolume(1f);
         assertFalse(a_2.a_3.muted);
     }
+
+    @Test public void aVolumeBetweenZeroAndOneDoesNotMute() throws Exception {
+        App.start();
+        MyQtActivity.setAdVolume(0f);
+        assertTrue(a_2.a_3.muted);
+        // Only a volume of 0f mutes: half volume must clear the flag just as 1f does.
+        MyQtActivity.setAdVolume(0.5f);
+        assertFalse(a_2.a_3.muted);
+    }
 }
